The alpha bi-level effect should turn every pixel whose alpha lies below the threshold fully transparent and make all others opaque. When it is applied to a bitmap, some pixels just below the threshold come out opaque instead. With a threshold of 2 percent, which is 5.1 on the alpha scale, alpha 5 becomes 255. With a very small threshold such as 0.1, even fully transparent pixels turn solid. Bitmap output should follow the documented rule exactly for any threshold from 0 to 100, and agree with the rule used for single pixels.

The documented rule is short: alpha below the threshold becomes 0, everything else becomes 255. The threshold is a percentage, so it has to be scaled to the alpha range before it can be compared. The class does that scaling in two ways. thresholdPixel compares the alpha with 2.55f times the threshold and leaves the product as a fraction. applyToBitmap multiplies by 2.55d, rounds the product to a whole number, casts it to int, and compares each pixel with that.

The rounding is the fault. Alpha values are whole numbers, so a fractional limit can safely be replaced by a whole one only if that whole number is the smallest alpha not below the limit. Rounding to nearest gives that number when the fraction is above one half, and misses it when the fraction is below one half. In the second case the limit slides down to the whole number underneath, and the pixels with exactly that alpha stop counting as below the threshold.

A threshold of 2 shows it. The scaled value is 5.1, and the present bitmap code rounds it to 5. A pixel with alpha 5 is then tested as 5 < 5, which is false, so it becomes 255. thresholdPixel tests 5 < 5.1 for the same input, which is true, and gives 0. The same effect setting therefore has two answers for one alpha value, and the bitmap answer contradicts the class comment.

The lower end is worse to look at. A threshold of 0.1 scales to about 0.255, which rounds to 0. No alpha is below 0, so every pixel becomes opaque, including those with alpha 0. An empty background would turn into a solid area showing whatever colour sits in the low 24 bits. By the rule, alpha 0 is below 0.255 and has to stay 0.

The comment in applyToBitmap uses 50 as its example, but that case does not come out as described: 2.55d times 50 lands just under 127.5 in double and rounds to 127, so alpha 127 becomes 255 instead of 0. An exact tie is fragile too. A threshold of 30 gives 76.5, and whether it ends up as 76 or 77 depends on how MathExtensions.round treats halves, which I would have to check. The comparison should not depend on that convention at all, so I want the rounding gone rather than adjusted.

What I want instead is the lowest alpha that stays opaque, which is the scaled threshold rounded up. For a whole alpha, being below a fractional limit and being below the ceiling of that limit are the same thing, so nothing is lost by working with an int. For 2 the value is 6, so alpha 5 becomes 0 and alpha 6 becomes 255. For 0.1 it is 1, so alpha 0 stays 0 and alpha 1 becomes 255. For 50 it is 128.

I could drop the int and compare each pixel with the unrounded product, as thresholdPixel does. That would also be correct, but the bitmap loop benefits from one integer worked out before it starts. I prefer to compute the ceiling in one small private method and have both thresholdPixel and applyToBitmap use it, since two separate scalings are how the two came to disagree. For whole percentages thresholdPixel gives the same results as before; it merely stops carrying its own formula.

The order of the arithmetic deserves some care, because a ceiling is sensitive to tiny excesses. The factor 2.55 has no exact binary form, so I multiply by 255 in double first and divide by 100 afterwards. For whole percentages the product is exact, and where the quotient is a whole number it comes out as exactly that number: 20 gives 51 and 100 gives 255. That way I need not reason about which side of 2.55 the stored constant falls on.

The ends of the range keep their meaning. A threshold of 0 gives 0, nothing is below it, and every pixel becomes opaque as it does today. A threshold of 100 gives 255, so only fully opaque pixels survive, also as today. The visible difference is confined to thresholds whose scaled value was rounded down, and there to the single alpha level directly beneath that value. The colour bits are still masked and copied unchanged. Inside applyToBitmap the local int currently has the same name as the percentage field, so I give it a name that says what it holds. The import for the rounding helper goes, and the class and constructor comments should say that the percentage is not rounded to a whole alpha.

A test should run a bitmap holding all 256 alpha values through the effect and compare each result with the exact rule, for thresholds 0, 0.1, 2, 20, 30, 50 and 100. The values worth pinning by name are alpha 5 and 6 at threshold 2, alpha 0 and 1 at threshold 0.1, and alpha 50 and 51 at threshold 20, where an upward rounding slip would show. It should also check that the low 24 bits come through untouched.

@@ -1,6 +1,5 @@
 package com.aspose.slides;
 
-import com.aspose.slides.internal.collections.MathExtensions;
 import com.aspose.slides.internal.collections.StringUtil;
 import com.aspose.slides.p6a2feef8.pbdb106a0.geometry.Holder;
 import com.aspose.slides.internal.internal.MarkerAnnotation;
@@ -10,6 +9,8 @@
  * This effect performs a binary scaling on each image pixel 
  * determining the specific transformation of the alpha from the threshold amount: 
  * alpha < thresh ? 0 : 255.
+ * Here thresh is the given percentage of the full alpha range (255). It is not rounded to a
+ * whole alpha value, so an alpha that lies even slightly below it becomes 0.
  */
 public class AlphaBiLevel extends ImageTransformOperation implements IAlphaBiLevel, IBitmapTransform
 {
@@ -18,7 +19,8 @@
    /** 
     * Initializes a new instance of the {@link AlphaBiLevel} class.
     * 
-    * @param threshold Threshold value between 0 and 100.
+    * @param threshold Threshold value between 0 and 100, in percent of the full alpha range.
+    * Fractions count: any value above 0 keeps fully transparent pixels transparent.
    */
    public AlphaBiLevel(float threshold)
    {
@@ -31,9 +33,24 @@
        this.threshold = threshold;
    }
 
+    /**
+    * Converts the threshold percentage to the lowest alpha value that becomes opaque.
+    * 
+    * Alpha values are whole numbers, so "alpha is below the scaled threshold" is the same as
+    * "alpha is below the scaled threshold rounded up". Rounding to the nearest value instead
+    * would let an alpha just below the threshold pass as opaque.
+    * 
+    * @return Lowest alpha in the 0-255 range that is not below the threshold.
+    */
+   private int getFirstOpaqueAlpha()
+   {
+       // Multiplying before dividing keeps whole percentages exact: 20 gives 51, 100 gives 255.
+       return (int)Math.ceil(255d * threshold / 100d);
+   }
+
     private Holder thresholdPixel(Holder bytes)
    {
-       if ((bytes.getAlpha() & 0xFF) < 2.55f * threshold)
+       if ((bytes.getAlpha() & 0xFF) < getFirstOpaqueAlpha())
        {
            return Holder.fromArgb(0x0, bytes.toArgb());
        }
@@ -44,15 +61,16 @@
     @Override
    bmp applyToBitmap(bmp bmp, IBaseSlide rootSlide, GraphicsState graphicsState)
    {
-       // The threshold is a percentage; 2.55 scales it to the 0-255 alpha range. For example, 50
-       // gives round(127.5) = 128, so alpha 127 becomes 0 and alpha 128 becomes 255.
-       int threshold = (int)MathExtensions.round(2.55d * this.threshold);
+       // The threshold is a percentage, so it is scaled to the 0-255 alpha range once, before the
+       // loop. For example, 50 scales to 127.5 and gives 128, so alpha 127 becomes 0 and alpha 128
+       // becomes 255; 2 scales to 5.1 and gives 6, so alpha 5 becomes 0 and alpha 6 becomes 255.
+       int firstOpaqueAlpha = getFirstOpaqueAlpha();
        for (int i = 0; i < bmp.clipBounds.length; i++)
        {
            // Masking with 0xFF removes the sign extension that the arithmetic shift gives to alpha
            // values above 127.
            int alpha = (bmp.clipBounds[i] >> 24) & 0xFF;
-           alpha = alpha < threshold ? 0 : 0xFF;
+           alpha = alpha < firstOpaqueAlpha ? 0 : 0xFF;
            // Only the alpha byte changes; the low 24 colour bits are kept as they were.
            bmp.clipBounds[i] = (alpha << 24) | (bmp.clipBounds[i] & 0xFFFFFF);
        }
